The player view always draws subtitle cues whenever the player reports them. A host cannot let the viewer switch subtitles off and back on during playback. The only thing that clears the overlay is releasing the view, which also packs the player.

The view should offer a simple on/off choice for subtitles that survives release and resume. Turning subtitles off should empty the overlay at once. Turning them back on should show the text that currently applies, not wait for the next cue change. Subtitles stay on by default, so existing screens behave as before.

Today the window listener built in the constructor has a single gate. If `detached` is set it logs and returns; otherwise it passes the reported `SubtitleCue[]` straight to `subtitleView.setWms`. The only other place the overlay is touched is `release`, which calls `subtitleView.clear()` right after packing the player and then sets `detached`. A host that wants to hide subtitles has no supported way to do it. Clearing the overlay from outside would be undone by the next cue report, and release stops the player as well.

So the missing piece is a viewer-level preference: subtitles on or off, independent of the player's lifecycle. It fits next to `setVideoStretchMode` and `getVideoStretchMode`, which are already the view's presentation options. I will follow their shape with a setter, a getter, and a field that defaults to the current behaviour.

The main design question is what to do with cues that arrive while subtitles are hidden. If the listener simply drops them, turning subtitles back on leaves the overlay empty until the player reports a new set of windows. For a long cue that could be several seconds of missing text. So I remember the latest array in a new field, `lastWindows`, even while hidden. Re-enabling replays it through `setWms`, so the current line appears immediately. The listener stores the array only after the `detached` check. A released view therefore does not collect cues, which keeps the existing meaning of `detached` intact.

Hiding does two things: `subtitleView.clear()` and `setVisibility(View.GONE)`. Clearing alone would leave an invisible-but-present view holding stale state, and hiding alone would keep stale cues to flash back on re-enable before the replay. Showing sets `View.VISIBLE` and replays `lastWindows` only when the view is not detached and something has been recorded. `SubtitleView` is added to the content frame as a child view, so `setVisibility` is available on it. The only new import needed is `android.view.View` for the constants.

An alternative the code suggests is to reuse `detached`. It already silences `setWms`, and `release` already clears the overlay. But `detached` also suppresses ready callbacks and surface-driven initialization, and `resume` resets it. Overloading it would tie a viewer preference to the player lifecycle. Any resume would silently turn subtitles back on, and hiding them would block `notifyCallbacks`. A separate flag keeps the two concerns apart.

Another alternative is to leave the overlay visible and just skip `setWms` while disabled. That leaves whatever was on screen at the moment of switching off, which is the opposite of what the user asked for. Clearing on disable is the behaviour I want.

Release interacts with the new field in one place. `release` now sets `lastWindows` to null right after `subtitleView.clear()`. Without that, a host could call release and resume, then `setSubtitlesEnabled(true)` after a disable, and replay text from before the release. The `!detached` test in the setter covers the window between release and resume as well. After `resume`, the player reloads the segment and probably reports fresh windows, which repopulate the field through the listener. The enabled flag itself is deliberately not reset by release or resume: it is the viewer's choice and should survive a pause. I will extend the class header comment to say so. The `detached` javadoc still holds, since subtitle windows are still skipped while detached.

Threading needs a word. The existing listener already calls `setWms` on a view, so it is probably invoked on the main thread. The new field is written in the same place and read in the setter, which a host calls from UI code just like `setVideoStretchMode`. I keep both fields plain like `detached`, `surfaceReady` and `pendingInit`, rather than introducing `volatile` for this one path.

Two examples. Suppose subtitles are on and the player reports two cues. Today `setWms` receives both; after the change `lastWindows` holds the array and `setWms` still receives both, so the default case is identical. Now suppose the host calls `setSubtitlesEnabled(false)` and the player then reports one new cue. Today there is no such call, and the cue would be drawn. With the new lines the overlay is cleared and hidden, the one-cue array is stored, and `setWms` is not called. When the host then calls `setSubtitlesEnabled(true)`, the view becomes visible and `setWms` receives that one-cue array at once.

Other edge cases follow from the code. A repeated call with the current value returns early, mirroring `setVideoStretchMode`, so it does not clear or redraw needlessly. Enabling before any cue has arrived only makes the view visible, because `lastWindows` is null. Disabling after release calls `clear()` on an already cleared view, which `release` itself already does once, so it should be harmless. Nothing in `notifyCallbacks`, `initPlayerIfReady` or the aspect-ratio code depends on the new state.

Callers stay compatible. The example host, the player example and the existing tests construct the view, initialize, release and resume without touching subtitles. With the default of true, their behaviour is unchanged. `getLastPlaybackState`, `getPlayer` and the stretch-mode methods are untouched. The new public methods are `setSubtitlesEnabled` and `isSubtitlesEnabled`; hosts need those names, so they are part of the surface.

A test should pin down four things. First, `isSubtitlesEnabled` starts true. Second, while disabled, a reported cue array does not reach the overlay and the overlay is hidden. Third, re-enabling makes the overlay visible and pushes the most recent array even though no new report came. Fourth, after `release` followed by re-enabling, nothing from the earlier session is replayed, and the disabled choice survives release and resume.

@@ -5,7 +5,9 @@
  * flag and posts callback notification to the main thread. Frame size reports from the player feed
  * updateAspectRatio, which applies the ratio according to the stretch mode. release packs the
  * player and marks the view detached, which silences callbacks and subtitle updates until resume
- * reloads the same player.
+ * reloads the same player. Subtitles can be switched off and on with setSubtitlesEnabled; the
+ * choice survives release and resume, and the latest cues are remembered so that switching them
+ * back on shows the current text at once.
  */
 package app.player;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.player.exo.AspectFrameLayout;
@@ -75,6 +78,16 @@
 	 * build a second player.
 	 */
 	private boolean pendingInit = false;
+	/**
+	 * Viewer choice for subtitles; when false the subtitle view is cleared and hidden, while
+	 * incoming cues are still remembered in lastWindows. Not reset by release or resume.
+	 */
+	private boolean subtitlesEnabled = true;
+	/**
+	 * Most recent cues reported while attached, replayed when subtitles are switched back on;
+	 * reset by release.
+	 */
+	private SubtitleCue[] lastWindows;
 	private PlayerDelegate internalPlayer;
 	private SessionHandler handler;
 	private final Handler mainHandler;
@@ -108,6 +121,14 @@
 					return;
 				}
 
+				// Remembered even while hidden, so re-enabling can show the current cues at once.
+				lastWindows = windows;
+
+				if (!subtitlesEnabled)
+				{
+					return;
+				}
+
 				subtitleView.setWms(windows);
 			}
 		};
@@ -273,6 +294,11 @@
 		initPlayerIfReady();
 	}
 
+	public boolean isSubtitlesEnabled()
+	{
+		return subtitlesEnabled;
+	}
+
 	public void release()
 	{
 		// The player reference is kept after pack, so resume can reload it and getPlayer still
@@ -283,6 +309,9 @@
 		// Clean up subtitle view
 		subtitleView.clear();
 
+		// Forget remembered cues so re-enabling subtitles does not replay text from before release
+		lastWindows = null;
+
 		detached = true;
 	}
 
@@ -304,6 +333,31 @@
 		if (ratio > 0)
 		{
 			super.setAspectRatio(ratio);
+		}
+	}
+
+	/**
+	 * Shows or hides subtitles. Hiding clears the drawn cues; showing again redraws the latest
+	 * cues reported by the player, unless the view has been released.
+	 */
+	public void setSubtitlesEnabled(boolean enabled)
+	{
+		if (subtitlesEnabled == enabled)
+			return;
+
+		subtitlesEnabled = enabled;
+
+		if (enabled)
+		{
+			subtitleView.setVisibility(View.VISIBLE);
+
+			if (!detached && lastWindows != null)
+				subtitleView.setWms(lastWindows);
+		}
+		else
+		{
+			subtitleView.clear();
+			subtitleView.setVisibility(View.GONE);
 		}
 	}
 
